When the current shutter speed is not offered in the list being displayed, the lookup points at the first entry. A very fast speed can therefore land on the longest exposure. It should point at the closest available speed instead, so users don't end up far from their setting.

getListIndex returns i only when an element is this very constant, or when this is AUTO and the element is DEFAULT_SHUTTER_SPEED. Anything else falls through to return 0, the same answer as a genuine match on the first element. CaptureSettingSelector passes this index on for its list of enabled speeds, so a speed that the current program or device does not offer probably shows up as the longest one. That is tolerable when the missing speed is slower than everything listed, but as wrong as it can be when it is faster.

I want the fallback to choose the listed speed nearest to the missing one. Returning -1 would make the miss visible, but callers that use the result directly as a position would then have to change. Nearness has to be judged by ratio, because exposure works in multiples: for 1/60 against 1/30 and 1/1000, a plain subtraction prefers 1/1000, while the ratio prefers 1/30, which is only twice as long. The absolute logarithm of the quotient of the two getValue() results gives that measure.

Take a list holding SPEED_1_8, SPEED_1_250 and SPEED_1_6400. Asking for SPEED_1_25000 gives 0 today; with the ratio rule it gives 2, since 1/6400 is about four times as long and the others are 100 times or more. SPEED_60 gives 0 both before and after, because 1/8 really is its nearest neighbour.

AUTO needs care: its value is 0, so a ratio against it is meaningless. If the list lacks the default speed, I measure from DEFAULT_SHUTTER_SPEED, in keeping with the existing match. An empty list still yields 0, and on a tie the earlier entry wins. Exact matches return from the first loop as before. Tests should pin down the fast and slow misses above, the 1/60 case, AUTO without the default in the list, and the empty list.

@@ -492,7 +492,7 @@
      * Get list index.
      *
      * @param appShutterSpeedList appShutterSpeed list
-     * @return shutter speed list index
+     * @return shutter speed list index, or the index of the closest speed if this one is not listed
      */
     public int getListIndex(List<AppShutterSpeed> appShutterSpeedList) {
         // Finds this constant's position by identity. AUTO is never in an enabled list, so it is
@@ -507,9 +507,20 @@
                 return i;
             }
         }
-        // When nothing matches, the result is 0, the same as a match on the first element, so a
-        // caller cannot tell a missing entry from the longest speed in the list.
-        return 0;
+        // When nothing matches, fall back to the closest listed speed. Speeds are compared by ratio,
+        // as exposure steps are multiples; AUTO has no usable value, so the default stands in for it.
+        // An empty list gives 0.
+        AppShutterSpeed target = (this == AppShutterSpeed.AUTO) ? DEFAULT_SHUTTER_SPEED : this;
+        int closestIndex = 0;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (i = 0; i < appShutterSpeedList.size(); i++) {
+            double distance = Math.abs(Math.log(appShutterSpeedList.get(i).getValue() / target.getValue()));
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     /**
